Callers can only learn whether a widget code gets a full-screen detail view by calling createDetailView, which builds and sizes a view for every accepted code. They should be able to ask that question by code alone, without a Context or a view, and always get the answer createDetailView acts on.

The rule for which widgets get a full-screen detail view exists only as codeList, a local value inside createDetailView. That list holds the codes of WidgetType.Super_Marquee_46 and WidgetType.Super_iOS_QuasiObject_46, and nothing outside the function can read it. A caller that only needs a yes or no must therefore pass a Context and a WidgetInfoBean and test the result for null. For an accepted code, that means a whole view is constructed just to answer the question. WidgetCategoryListAdapter calls createDetailView with a context and an item, and a list adapter is a likely place to want the answer before any view exists.

I move the list and its membership test into a public function, isFullScreenDetailSupported, which takes the nullable code and returns a Boolean. createDetailView then calls that function in its if condition, so there is a single list and the answer cannot drift from what createDetailView does. Making codeList a public property would be another way, but each caller would then repeat the null handling and the lookup. I also keep the list local to the function instead of storing it in the object, because the header comment says that the object keeps no state.

Take a bean whose widgetCode is WidgetType.Super_iOS_46.code. Today createDetailView returns null for it, and it still does, while the new function returns false for the same code. For WidgetType.Super_Marquee_46.code, createDetailView still goes on to createDetailViewByCode, and the new function returns true without touching a Context. A null code is still replaced by an empty string before the lookup, exactly as in the present condition, so createDetailView treats it as before.

The signature of createDetailView stays the same, so existing calls compile unchanged. Its KDoc refers to codeList, which no longer sits in that function, so that line has to change. The header comment says that a code with no match gives null, so it needs a sentence about the function that returns a Boolean. A test should pin down true for both listed codes, and false for WidgetType.Super_iOS_46.code and for null. It can do so without a Context, since the check needs only the code.

@@ -6,7 +6,8 @@
  * createEditProvider separately turns a WidgetConfigEntity's code into a BaseEditProvider and
  * passes the entity to the provider's constructor. The object keeps no state, so each matched call
  * builds a new instance, the methods may be called in any order, and a code with no match gives
- * null.
+ * null. isFullScreenDetailSupported builds nothing and only answers whether createDetailView
+ * accepts a code.
  */
 package unnamed
 
@@ -72,25 +73,32 @@
 object WidgetViewFactory {
 
     /**
-     * 创建 超级挂件详情 view，仅对 codeList 中的挂件生效，并铺满全屏
+     * 判断 code 对应的挂件是否支持全屏详情 view，不会创建任何 view
      */
-    fun createDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
+    fun isFullScreenDetailSupported(widgetCode: String?): Boolean {
         // Allow-list for the full-screen variant. Only these two codes get a detail view from
-        // createDetailView, although createDetailViewByCode knows many more. For example, a
-        // widgetCode of WidgetType.Super_iOS_46.code fails this check and gives null, while
+        // createDetailView, although createDetailViewByCode knows many more. For example,
+        // WidgetType.Super_iOS_46.code fails this check, so createDetailView gives null, while
         // WidgetType.Super_Marquee_46.code passes and yields a full-screen MarqueeDetailView.
         val codeList = listOf(
             WidgetType.Super_Marquee_46.code,
             WidgetType.Super_iOS_QuasiObject_46.code
         )
 
+        // A null widgetCode is swapped for an empty string, so the list is always searched with a
+        // non-null string.
+        return (widgetCode ?: "") in codeList
+    }
+
+    /**
+     * 创建 超级挂件详情 view，仅对 isFullScreenDetailSupported 返回 true 的挂件生效，并铺满全屏
+     */
+    fun createDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // Stays null unless the code passes the allow-list and createDetailViewByCode also
         // recognises it.
         var result: SuperWidgetDetailView? = null
 
-        // A null widgetCode is swapped for an empty string, so the list is always searched with a
-        // non-null string.
-        if ((bean.widgetCode ?: "") in codeList) {
+        if (isFullScreenDetailSupported(bean.widgetCode)) {
             result = createDetailViewByCode(context, bean)
             result?.let {
                 // ScreenUtils from the blankj utility library supplies the size in pixels, so the
